The raw-body POST builder reports a missing body as if the URL were missing. When the URL is set but the body is null or an empty string, both `enqueue` and `execute` throw the URL exception with the text "url can not be null !", which sends callers hunting for the wrong problem. An empty string is also rejected outright, although a POST with a zero-length body is a valid request.

The wanted behaviour:
- A missing URL keeps its current exception and message.
- A null body fails with its own error that names the body.
- An empty string is sent as an empty body.
- Both send paths validate and build the request the same way.

Both send methods follow the same sequence. They check connectivity, run `doInterceptor()`, and then test `TextUtils.isEmpty(url) || TextUtils.isEmpty(postBody)`. If either side of that test is true, they throw `ZTRequestUrlEmptyException("url can not be null !")`. After that they rebuild the URL, set tag and headers, fall back to the `JSON` media type, and wrap `postBody` with `RequestBody.create`. The inline comment in `enqueue` even says that a missing value of either kind raises the same exception. So this is deliberate, but it is still wrong.

The first problem is the message. Take a builder with a valid url and a `postBody` that was never set, so it is null. Today `enqueue` throws `ZTRequestUrlEmptyException` with "url can not be null !". The developer looks at the URL, finds it set, and has no hint that the body is what is missing. The exception type says the same wrong thing as its text.

The second problem is the empty string. `TextUtils.isEmpty("")` is true, so a caller who deliberately posts "" is rejected in the same way. HTTP allows a POST with no content, and OkHttp handles it without trouble: `RequestBody.create(mediaType, "")` yields a body of zero bytes. There is no reason for this builder to forbid it, and no reason to blame the URL when it does.

The third problem is structural, and it is how such a fix tends to go wrong. The validation and the whole request assembly are written out twice, once in `enqueue` and once in `execute`. The copies have already drifted a little: the comments sit only in the asynchronous one. If I fix the check in one copy and not the other, the two paths disagree about which requests are valid.

So I move the shared part into one private method, `buildRequest()`. It runs the interceptor, validates, rebuilds the URL, applies tag, headers and the media type fallback, and returns the built `Request`. Each public method keeps its own connectivity check and offline handling, because those differ: `enqueue` returns silently and `execute` returns null. `enqueue` then calls `onStart` and queues the call, while `execute` runs the call and fills the `ZTSynResponse`.

Inside the new method the checks split in two. `TextUtils.isEmpty(url)` still throws `ZTRequestUrlEmptyException` with the same text, so code that relies on that exception for a missing URL is unaffected. A null `postBody` now throws `IllegalArgumentException("postBody can not be null !")`. An empty body is no longer rejected at all.

For the body error I chose `IllegalArgumentException` over reusing the URL exception with a new message. The whole point is that a body problem should not look like a URL problem, and the URL exception's type already says "URL". `enqueue` already throws `ZTRequestUrlEmptyException` without declaring it, so that exception is unchecked. `IllegalArgumentException` fits the same unchecked style, and neither signature changes.

One consequence is worth stating plainly. A caller that catches `ZTRequestUrlEmptyException` to cover a null body will no longer catch it. That is the intended difference, and the class comment will say what each failure raises.

The order of side effects stays as it is. Connectivity is checked first, then `doInterceptor()` runs, then validation happens, because the interceptor may well be what fills in the URL or headers. `url = rebuildUrl(url)` still writes back into the field. The `JSON` fallback is still written into `mediaType`, and the comment saying it persists on the builder moves with it and stays true. The `onStart` callback in `enqueue` still receives the finished request before the call is queued. The default-callback substitution is untouched.

Here is how concrete inputs behave now and after the change.

- url set, `postBody` "{\"a\":1}", no media type: both versions send a POST with content type "application/json; charset=utf-8" and that body.
- url set, `postBody` "": today this throws `ZTRequestUrlEmptyException` with "url can not be null !". Afterwards it sends a POST with a zero-length body under the same JSON content type.
- url set, `postBody` null: today this throws the URL exception. Afterwards it throws `IllegalArgumentException` with "postBody can not be null !".
- url empty, any body: the URL exception is thrown as before, since the URL is checked first.

The file header and the comment on the body encoding need adjusting. The header gains a sentence on what each missing value raises. The encoding comment notes that an empty string gives a zero-byte body. The comment claiming that both missing values raise the same exception disappears along with the combined check.

A test should pin down each row above for both `enqueue` and `execute`, since they now share one path:
- an empty URL still raises `ZTRequestUrlEmptyException` with the original text;
- a null body raises `IllegalArgumentException` naming the body;
- an empty body produces a request whose body has content length zero and whose content type is the JSON default;
- a preset media type is kept rather than replaced by the default.

@@ -3,6 +3,8 @@
  * synchronously. The URL is used as is, and the params map plays no part in the request. The
  * content type defaults to JSON with UTF-8 when none was set. Preparation otherwise matches the
  * other builders: connectivity check, global interceptor, URL rewrite, tag and headers.
+ * An empty URL raises ZTRequestUrlEmptyException; a null postBody raises IllegalArgumentException.
+ * An empty postBody string is allowed and sent as a zero-length body.
  */
 package com.dorsara.assistlib.network.request;
 
@@ -41,11 +43,48 @@
             ZTLog.i("网络异常，请求不再发出");
             return;
         }
+        Request request = buildRequest();
+
+        if (asynCallback != null) {
+            asynCallback.onStart(request);
+        }
+        // A null callback is replaced by an empty default callback so the call can still be
+        // queued.
+        ZTHttpService.getHttpClient().newCall(request).enqueue(asynCallback != null ? asynCallback : new ZTDefaultAsynCallback() {});
+    }
+
+    @Override
+    public ZTSynResponse execute() throws IOException {
+        if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
+            ZTLog.i("网络异常，请求不再发出");
+            return null;
+        }
+        Request request = buildRequest();
+
+        //同步发送
+        Response response = ZTHttpService.getHttpClient().newCall(request).execute();
+
+        ZTSynResponse ztSynResponse = new ZTSynResponse();
+        ztSynResponse.code = response.code();
+        ztSynResponse.message = response.message();
+        // string() buffers the whole body in memory and closes it.
+        ztSynResponse.rawBody = response.body().string();
+        ztSynResponse.resHeader = response.headers().toString();
+        return ztSynResponse;
+    }
+
+    /**
+     * Runs the global interceptor, validates the URL and the body, then builds the POST request
+     * shared by enqueue and execute.
+     */
+    private Request buildRequest() {
         doInterceptor();
-        // Both a URL and a non-empty body are required; a missing value of either kind raises the
-        // same exception.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(postBody)) {
+        if (TextUtils.isEmpty(url)) {
             throw new ZTRequestUrlEmptyException("url can not be null !");
+        }
+        // Only a missing body is an error; an empty string is a valid zero-length POST body.
+        if (postBody == null) {
+            throw new IllegalArgumentException("postBody can not be null !");
         }
 
         url = rebuildUrl(url);
@@ -62,54 +101,8 @@
             mediaType = JSON;
         }
         // OkHttp encodes the string with the media type's charset, or UTF-8 when the type names
-        // none.
+        // none. An empty string gives a body of zero bytes.
         RequestBody body = RequestBody.create(mediaType, postBody);
-        Request request = builder.post(body).build();
-
-        if (asynCallback != null) {
-            asynCallback.onStart(request);
-        }
-        // A null callback is replaced by an empty default callback so the call can still be
-        // queued.
-        ZTHttpService.getHttpClient().newCall(request).enqueue(asynCallback != null ? asynCallback : new ZTDefaultAsynCallback() {});
-    }
-
-    @Override
-    public ZTSynResponse execute() throws IOException {
-        if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
-            ZTLog.i("网络异常，请求不再发出");
-            return null;
-        }
-        doInterceptor();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(postBody)) {
-            throw new ZTRequestUrlEmptyException("url can not be null !");
-        }
-
-        url = rebuildUrl(url);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (tag != null) {
-            builder.tag(tag);
-        }
-        if (headers != null) {
-            appendHeaders(builder, headers);
-        }
-
-        if (mediaType == null) {
-            mediaType = JSON;
-        }
-        RequestBody body = RequestBody.create(mediaType, postBody);
-        Request request = builder.post(body).build();
-
-        //同步发送
-        Response response = ZTHttpService.getHttpClient().newCall(request).execute();
-
-        ZTSynResponse ztSynResponse = new ZTSynResponse();
-        ztSynResponse.code = response.code();
-        ztSynResponse.message = response.message();
-        // string() buffers the whole body in memory and closes it.
-        ztSynResponse.rawBody = response.body().string();
-        ztSynResponse.resHeader = response.headers().toString();
-        return ztSynResponse;
+        return builder.post(body).build();
     }
 }
